Once an interstitial has been loaded, the host activity's window stays full screen for good. loadAd hides the status bar and lets the window extend past the screen decorations, but nothing ever undoes that. When the ad is closed, or fails to load or display, the app is left with a window it never asked for.

Those two window settings should go back to what the activity had before the ad took over. Anything the app had already set itself must survive. An app that dismisses the ad on its own should be able to ask for the same restoration through a public restoreWindow method.

Right now loadAd validates the listener's ad type, size and RMS support. It then creates a SelmeRixView, calls setFlags twice on the activity's window, once for FLAG_FULLSCREEN and once for FLAG_LAYOUT_NO_LIMITS, each with the flag as its own mask, and installs the view as the content. Those are the only window changes the class makes. No path ever clears them. The lifecycle callbacks OnAdClosed, OnAdFaileTODisplay and onAdFaileToLoad forward to the app's listener after a null check and do nothing else. Once the interstitial has shown, the activity keeps a hidden status bar and an unlimited layout for as long as it lives. That is true even after the ad has reported that it is gone.

That makes a loaded interstitial an irreversible change to the host window. The activity passed in is the app's own activity; the example caller hands in `this`. The app did not choose those flags. The class imposed them. The class therefore owns undoing them, because the app cannot tell which flags the SDK turned on and which it had set itself.

I want a snapshot of the window flags taken just before loadAd first changes them. When the ad ends, only the two flags loadAd touches should be written back from that snapshot. I read the snapshot from activity.getWindow().getAttributes().flags, which is the window's current flag word. For the restore I use setFlags with a mask covering both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. The value is the snapshot ANDed with that same mask. Every other window flag is outside the mask and is left exactly as it is at restore time. So if the app turns on something like keep-screen-on while the ad is up, the restore does not wipe it.

I considered simply calling clearFlags for both bits on close. That is wrong for an app that was already full screen before the ad: it would suddenly get a status bar back. Masking against the snapshot avoids this. Here is an example. The activity starts with neither flag set. loadAd sets both, and today they stay set forever. With the change, OnAdClosed writes zero under the mask, so both are cleared. Now take an activity that already had FLAG_FULLSCREEN but not FLAG_LAYOUT_NO_LIMITS. Today it keeps both after the ad. With the change it keeps FLAG_FULLSCREEN and loses only FLAG_LAYOUT_NO_LIMITS, which is exactly where it began.

I keep the combined mask in a private constant built from the same two WindowManager.LayoutParams fields that loadAd already names. This way the set and the restore cannot drift apart. loadAd still calls setFlags twice, with the same arguments as now. I leave those calls alone so the applied state is identical to today's.

The snapshot must be taken only once per applied period. loadAd can be called a second time without a close in between. A fresh snapshot at that point would capture the ad's own flags, and the later restore would put the full-screen state back instead of removing it. A boolean, windowFlagsApplied, marks that the flags are in force. loadAd records previousWindowFlags only when that boolean is false and then sets it to true. The restore clears it again. Repeated loads therefore keep the original pre-ad snapshot. A load after a completed close takes a new snapshot, which is correct because the window is back to the app's own state by then.

The restore lives in one public method, restoreWindow. OnAdClosed, OnAdFaileTODisplay and onAdFaileToLoad each call it before forwarding to the app's listener. That way, when the app's callback runs, the window is already on its way back. It has to be public because an app may tear down the ad itself, for example from a back press, and never receive OnAdClosed. The task names the method for that reason. The method does nothing when windowFlagsApplied is false. That covers three cases: loadAd was never called, loadAd failed validation before touching the window, and the flags were already restored. A close followed by a failure callback, or a manual call followed by OnAdClosed, is therefore harmless.

Threading needs care. Window.setFlags belongs on the UI thread. loadAd is called from the activity, so its setFlags calls are presumably already on that thread. The view callbacks, though, may arrive from whatever thread SelmeRixView uses for its network work, and I have not confirmed which. I wrap the actual setFlags in activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately, so the common path stays synchronous. Otherwise it is posted. The masked value is computed into a final local before posting, and windowFlagsApplied is cleared right away. A second restore call racing the first therefore does not schedule another write.

There is one edge I accept rather than solve. Suppose a callback arrives off the UI thread, restoreWindow posts the write, and before the write runs the app calls loadAd again on the UI thread. Then loadAd takes a new snapshot and sets the flags, and the posted runnable clears them afterwards. That needs a new load in the gap between a close and the main-thread handling of that close. I don't think it justifies a lock. The UI-thread case, which is the normal one, has no gap.

The content view is out of scope. loadAd replaces the activity's layout with the ad view, and I make no attempt to rebuild the previous hierarchy. The class never held a reference to it, and guessing at it would be far more invasive. Apps presumably finish the activity or set their own content on OnAdClosed. The window flags are the part the app cannot reasonably reconstruct, so that is the part I restore.

The validation path does not change. The example test builds an interstitial whose listener lacks an ad type. loadAd reports the message and throws before any window call, so windowFlagsApplied stays false and restoreWindow on that object does nothing. The exception texts, the error messages, the order of checks and the forwarding to the listener are all unchanged. The visible difference for callers is twice over. The two flags are reverted when the ad closes or fails to load or display, and a new public restoreWindow exists.

Comments need updating as well. The file header says loadAd sets window flags and the content view, and the class Javadoc speaks only of forwarding. Both now need a sentence saying that closing or failure puts the two flags back as they were before the first load. New comments on the fields state what the snapshot holds and when the boolean is true.

A test on a real or Robolectric activity should pin down several cases. An activity with no flags goes full screen after loadAd and returns to no FLAG_FULLSCREEN and no FLAG_LAYOUT_NO_LIMITS after OnAdClosed. An activity that starts with FLAG_FULLSCREEN keeps it after the close. Two loadAd calls followed by one close still restore the original state. A second restoreWindow call and a restoreWindow before any load change nothing. A flag outside the mask that is set during the ad survives the restore. The failing-validation case should also show that the window is untouched.

@@ -3,7 +3,8 @@
  * loadAd checks that the app listener is set and supplies ad type, size and RMS support, reporting
  * each missing value to the listener before throwing, then sets window flags and the content view.
  * The view gets this object as its listener, so its callbacks and getter calls pass through the
- * null-guarded forwarding methods below.
+ * null-guarded forwarding methods below. Closing the ad, or a failure to load or display it, puts
+ * FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS back to what the activity had before the first load.
  */
 package com.selmerix.sdk;
 
@@ -14,7 +15,8 @@
 
 /**
  * Full-screen interstitial that shows a SelmeRixView as the activity's whole content. Listener
- * callbacks are forwarded to the app's listener.
+ * callbacks are forwarded to the app's listener. The full-screen window flags it sets are restored
+ * when the ad closes or fails, or when restoreWindow is called.
  */
 public class SelmeRixInterstitial implements IInterstitialInterface {
 	
@@ -27,6 +29,20 @@
 	 */
 	private SelmeRixView komilMobileView = null;
 	private Activity activity = null;
+	/**
+	 * The only window flags loadAd sets and restoreWindow puts back.
+	 */
+	private static final int AD_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+	/**
+	 * Window flags the activity had before loadAd first changed them; only the bits in
+	 * AD_WINDOW_FLAGS are ever restored from this value.
+	 */
+	private int previousWindowFlags = 0;
+	/**
+	 * True from the moment loadAd sets the full-screen flags until restoreWindow puts them back.
+	 */
+	private boolean windowFlagsApplied = false;
 	
 	public SelmeRixInterstitial(Activity parentActivity ,  final IInterstitialInterface iInterstitialListener){
 		this.activity = parentActivity;
@@ -64,7 +80,12 @@
 		
 		// FLAG_FULLSCREEN hides the status bar and FLAG_LAYOUT_NO_LIMITS lets the window extend
 		// past the screen decorations; both are set before the content view replaces the
-		// activity's layout.
+		// activity's layout. The flags in force before the first load are remembered, and a
+		// repeated load keeps that snapshot so restoreWindow returns to the app's own state.
+		if(!windowFlagsApplied){
+			previousWindowFlags = activity.getWindow().getAttributes().flags;
+			windowFlagsApplied = true;
+		}
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);		
@@ -77,6 +98,26 @@
 			komilMobileView.restoreState(savedInstanceState);
 	}
 	
+	/**
+	 * Puts FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS back to what the activity had before loadAd
+	 * changed them; other window flags are left alone. Called automatically when the ad is closed
+	 * or fails to load or display; an app that dismisses the ad itself can call it directly.
+	 * Does nothing if loadAd has not changed the window or the flags were already restored.
+	 */
+	public void restoreWindow(){
+		if(!windowFlagsApplied)
+			return;
+		windowFlagsApplied = false;
+		final int flagsToRestore = previousWindowFlags & AD_WINDOW_FLAGS;
+		// Callbacks may arrive off the UI thread; on the UI thread this runs immediately.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.getWindow().setFlags(flagsToRestore, AD_WINDOW_FLAGS);
+			}
+		});
+	}
+	
 	@Override
 	public void OnAdClicked() {
 		if(iInterstitialListener != null)
@@ -85,12 +126,14 @@
 
 	@Override
 	public void OnAdClosed() {
+		restoreWindow();
 		if(iInterstitialListener != null)
 			iInterstitialListener.OnAdClosed();
 	}
 
 	@Override
 	public void OnAdFaileTODisplay() {
+		restoreWindow();
 		if(iInterstitialListener != null)
 			iInterstitialListener.OnAdFaileTODisplay();
 	}
@@ -125,6 +168,7 @@
 
 	@Override
 	public void onAdFaileToLoad() {
+		restoreWindow();
 		if(iInterstitialListener != null)
 			iInterstitialListener.onAdFaileToLoad();
 	}
